The code that gives filter tabs their selected and unselected look is written out in full for each of the two record screens this click listener serves. The typefaces, corner size, theme attributes and fallback colours match today only because both copies were typed the same way, so a design tweak made in one is easily missed in the other and the two screens drift apart. The tab look should be described in one place that both screens use. What users see, which project gets filtered and how clicks are reported must stay exactly as they are.

This listener handles a tap on a filter tab for two different fragments, and `mode` decides which one. In the 0 branch it casts `fragment` to `PointDistributionRecordFragment`, and in the else branch it works on the other record fragment. Each branch does two jobs: it repaints the tabs in `binding.llFilters`, and it then passes the new filter to `viewModel`. The second job differs between the screens, but the first one does not.

The repaint walks the children of `llFilters` and gives every `TextView` among them the normal look. That look is `normalTypeface`, a rounded background coloured from `design_light_GRY100__dark_GRY800`, and text coloured from `design_text500`. The code then casts `v` to `TextView` and gives it the selected look, which is `selectedTypeface`, a background from `design_text900` and text from `design_blackButtonTextColor`. The whole sequence exists twice, token for token, and the only acknowledgement is a comment in the second branch saying that the styling order is the same as in mode 0.

That comment is the weak point, because nothing enforces it. The corner size of 16 stands in four places, two per branch, and so does the background fallback `R.color.design_GRY900`. If a designer asks for a radius of 12, a developer has to find all four. Missing one pair leaves the two screens with different tabs, and missing one of a pair makes a tab change shape when it is tapped. The compiler accepts all of these mistakes.

The nested scopes make the copies harder to maintain than their length suggests. Inside `child.run`, which sits inside `apply` on the row, which sits inside `run` on the fragment, a bare `context` could mean several things. The code relies on a local `val context = this.context` at the top of `onClick` to win over the receivers. A reader has to keep that rule in mind through two long blocks in order to know which theme the colours come from.

I want two private methods. One, `highlightTab`, takes the row and the clicked view, resets every `TextView` child and then selects the clicked one. The other, `applyTabStyle`, takes one `TextView` and a `selected` flag and sets its typeface, background and text colour. Each branch then needs only a single call with `binding.llFilters` and `v`, and what remains in the branch is the part that really differs between the screens.

I considered merging the branches completely, but the view model updates argue against it. The comment in the else branch says that an empty `brilavoProjectId` becomes "0" rather than null, unlike mode 0, and the tags are cast to different types. A shared path would need a common interface on the fragments or a set of lambdas, and both would spread into other classes. The `when` on `mode` is a reasonable place for that difference, so it stays.

I also considered one helper that receives the typeface, attributes and fallbacks as separate parameters. That would move the values back to the call sites, where a wrong pairing is easy to write. A boolean fits better because a tab has exactly two looks. It also shows something the long form hides: both looks share the `design_GRY900` background fallback and the 16 dp corner, so only the background attribute varies. For the text, both the attribute and the fallback vary, so I keep two complete `getThemeColor` calls there.

The context needs care. The colours and the dp conversion are resolved today against the context given at construction, not against the context of the tab itself. If `applyTabStyle` used a bare `context` inside `tab.run`, it would silently pick up the `TextView`'s own context, and a view inflated with a different theme overlay could then get different colours. So the method takes its own local copy of `this.context` before entering `run`, with a short comment giving the reason.

With that in place, `onClick` no longer needs its local `context`, but it still needs the local `view`. The filter is read from `view.tag` inside the fragment's scope, and a fragment has a `view` property of its own, which is its root view. Dropping that local would read the tag from the wrong object. The comment above the locals has to shrink to cover `view` only, or it would describe a variable that is gone.

Take `mode` 0 with three `TextView` tabs and a tap on the second. Today all three get `normalTypeface` and the `design_text500` text colour, and then the second gets `selectedTypeface`, the `design_text900` background and the `design_blackButtonTextColor` text. With the new methods, `applyTabStyle` runs three times with `selected` false and once with `selected` true on the second tab. Each property ends up with the same value, set in the same order. With `mode` 1 the result is equally unchanged, because that branch makes the identical call.

Now take a row that also holds an `ImageView` as a divider. Today the `child is TextView` check skips it, and `highlightTab` keeps that check, so the divider is still left alone. The present code first collects the children into a list and then iterates over it, while the new method indexes the row directly. Styling a tab neither adds nor removes children, so both visit the same views in the same order, and the temporary list serves no purpose.

The cast of the clicked view deserves the same attention. Today `v as TextView` runs after the reset loop, so a null `v` fails with a `NullPointerException` and a non-text view with a `ClassCastException`, in both cases once the other tabs are already repainted. I pass `v` on as a nullable `View` and cast it in `highlightTab` after the loop, so the failure keeps its type and its moment. The comment on `onClick` about the unchecked cast should say where the cast now happens.

`highlightTab` takes its row as a `ViewGroup`, because `childCount` and `getChildAt` are all it needs, and that requires one new import. It also spares the method from knowing either binding class. The constructor keeps its parameters and their order, so `PointExchangeRecordFragment`, which creates this listener, needs no change. Both new methods are private, so no other class can come to depend on them. The analytics call still comes last in `onClick`, after the branch has finished.

A test should run both modes on a row with several `TextView` children and one other view, click one tab, and compare typeface and text colour across all of them. Exactly one tab should have the selected look, the rest the normal one, and the other view should be unchanged. A second click on another tab should move the highlight and leave no trace on the first. One more case is worth having: a tab whose own context carries a different theme from the constructor's context, because that is the one detail a later cleanup of `applyTabStyle` could break unnoticed.

@@ -5,13 +5,15 @@
  * mode given at construction picks the branch: 0 treats the fragment as a
  * PointDistributionRecordFragment, any other value as a PointExchangeRecordFragment. The filter
  * value comes from the tag of the view passed in at construction, while the highlight goes to the
- * clicked view. The click is reported to the Sensors analytics helper last.
+ * clicked view. Both branches take the tab look from applyTabStyle. The click is reported to the
+ * Sensors analytics helper last.
  */
 package com.obvator.poloniex.main.brilavo.pointdetail
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.velrivex.design.extensions.getThemeColor
 import com.velrivex.poloniex.domain.model.BrilavoCommonProjectInfo
@@ -37,54 +39,17 @@
     private val mode: Int
 ) : View.OnClickListener {
     /**
-     * v is cast to TextView without a check, so this listener belongs only on TextView tabs.
+     * highlightTab casts v to TextView without a check, so this listener belongs only on TextView
+     * tabs.
      */
     override fun onClick(v: View?) {
-        // locals take precedence over the fragment's and views' own context/view inside the scope functions below
-        val context = this.context
+        // the local takes precedence over the fragment's own view inside the scope functions below
         val view = this.view
         when (mode) {
             0 -> {
                 // point distribution record fragment
                 (fragment as PointDistributionRecordFragment).run {
-                    binding.llFilters.apply {
-                        (0 until childCount).map {
-                            getChildAt(it)
-                        }.forEach { child ->
-                            if (child is TextView) {
-                                child.run {
-                                    typeface = normalTypeface
-                                    background = DrawableUtils.createRoundedDrawable(
-                                        context.dpToPxInt(16),
-                                        getThemeColor(
-                                            R.attr.design_light_GRY100__dark_GRY800,
-                                            context,
-                                            R.color.design_GRY900
-                                        )
-                                    )
-                                    setTextColor(getThemeColor(R.attr.design_text500, context, R.color.design_GRY500))
-                                }
-                            }
-                        }
-                        (v as TextView).run {
-                            typeface = selectedTypeface
-                            background = DrawableUtils.createRoundedDrawable(
-                                context.dpToPxInt(16),
-                                getThemeColor(
-                                    R.attr.design_text900,
-                                    context,
-                                    R.color.design_GRY900
-                                )
-                            )
-                            setTextColor(
-                                getThemeColor(
-                                    R.attr.design_blackButtonTextColor,
-                                    context,
-                                    R.color.white
-                                )
-                            )
-                        }
-                    }
+                    highlightTab(binding.llFilters, v)
                     viewModel.run {
                         // A null or empty projectId both become null, e.g. "" gives null and "12"
                         // stays "12".
@@ -101,45 +66,7 @@
             else -> {
                 // point exchange record fragment
                 (fragment as PointExchangeRecordFragment).run {
-                    // Same reset-then-select styling order as the mode 0 branch.
-                    binding.llFilters.apply {
-                        (0 until childCount).map {
-                            getChildAt(it)
-                        }.forEach { child ->
-                            if (child is TextView) {
-                                child.run {
-                                    typeface = normalTypeface
-                                    background = DrawableUtils.createRoundedDrawable(
-                                        context.dpToPxInt(16),
-                                        getThemeColor(
-                                            R.attr.design_light_GRY100__dark_GRY800,
-                                            context,
-                                            R.color.design_GRY900
-                                        )
-                                    )
-                                    setTextColor(getThemeColor(R.attr.design_text500, context, R.color.design_GRY500))
-                                }
-                            }
-                        }
-                        (v as TextView).run {
-                            typeface = selectedTypeface
-                            background = DrawableUtils.createRoundedDrawable(
-                                context.dpToPxInt(16),
-                                getThemeColor(
-                                    R.attr.design_text900,
-                                    context,
-                                    R.color.design_GRY900
-                                )
-                            )
-                            setTextColor(
-                                getThemeColor(
-                                    R.attr.design_blackButtonTextColor,
-                                    context,
-                                    R.color.white
-                                )
-                            )
-                        }
-                    }
+                    highlightTab(binding.llFilters, v)
                     viewModel.run {
                         // Unlike mode 0, an empty brilavoProjectId becomes "0" rather than null.
                         filterId = (view.tag as BrilavoProjectInfo).brilavoProjectId.let {
@@ -160,4 +87,40 @@
         // is not reached.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Resets every TextView in tabRow to the unselected look, then selects the clicked one.
+     */
+    private fun highlightTab(tabRow: ViewGroup, clicked: View?) {
+        for (index in 0 until tabRow.childCount) {
+            val child = tabRow.getChildAt(index)
+            if (child is TextView) {
+                applyTabStyle(child, selected = false)
+            }
+        }
+        applyTabStyle(clicked as TextView, selected = true)
+    }
+
+    private fun applyTabStyle(tab: TextView, selected: Boolean) {
+        // the local takes precedence over the tab's own context inside run
+        val context = this.context
+        tab.run {
+            typeface = if (selected) selectedTypeface else normalTypeface
+            background = DrawableUtils.createRoundedDrawable(
+                context.dpToPxInt(16),
+                getThemeColor(
+                    if (selected) R.attr.design_text900 else R.attr.design_light_GRY100__dark_GRY800,
+                    context,
+                    R.color.design_GRY900
+                )
+            )
+            setTextColor(
+                if (selected) {
+                    getThemeColor(R.attr.design_blackButtonTextColor, context, R.color.white)
+                } else {
+                    getThemeColor(R.attr.design_text500, context, R.color.design_GRY500)
+                }
+            )
+        }
+    }
 }
